Make a listing query hard to send without its sort order. Today a query starts out empty: the sort key is null, it cannot be serialized in that state, and nothing reminds the caller until the write fails. Every other field then has to be assigned in its own statement. Callers should be able to state key and direction first, as the way into a query, and add only the fields they want in the same expression. Existing code that creates an empty query and assigns its fields must keep working, and what is sent must not change.

The query has one public constructor, it takes no arguments, and its body is empty. A fresh instance therefore has a null sortKey and a false descending. The comment on sortKey says outright that SortKeySerializer cannot write null and that a query must set the field before it is serialized. So the class hands out objects that are unusable until the caller remembers one particular assignment, and only a comment says so.

The cost is in where the mistake surfaces. Code that builds the query and forgets the key compiles and runs, and the object looks complete to whoever reads it. The failure comes later, when the query is written, away from the line that is wrong. I would rather have the key be something a caller cannot skip than something checked afterwards.

A small example shows it. Under the present lines a caller writes new ListingOptions(), assigns owner, assigns start, and passes the object on. At that point sortKey is null, descending is false and end is null. The null end is legitimate, since the comment on start and end says that null means not set. The null sortKey is not legitimate, yet the two look the same from the caller's side.

With the new lines the same caller writes ListingOptions.SortKey.TIME.descending().withOwner(owner).withStart(0L). The result has sortKey TIME, descending true, the given owner, start holding a boxed zero, and end still null. The direction is also spelled out as a word instead of depending on knowing what an untouched boolean means.

I start from the enum constant because that removes the null case by construction. Inside ascending() and descending() the key is this, which is never null, so the new two-argument constructor needs no check and no error text. A static factory taking a SortKey parameter would accept null again and would need a guard. It would also carry a bare boolean for the direction, and a true at the call site says little.

A separate builder class is the other obvious candidate. It would have to repeat every field of the query, and it would need a decision about the fields inherited from Query.Options as well. The query is already a mutable object with public fields, so a builder would protect nothing that is protected now. Methods that set a field and return this give the same call shape, and the base fields can still be assigned on the result.

Making the existing constructor demand a key is not possible. ListingSerializer creates an empty ListingOptions when it reads and then fills it through the static setters, with the sort key among them. So the no-argument constructor stays public and behaves as before. I only give it a comment saying whom it serves and where other code should start. The two-argument constructor is private, because the enum methods are meant to be the only way to reach it.

The static setters do not serve this purpose either. They take the query as an argument and return the stored value, which suits the serializer but cannot be chained. Changing their return type would risk breaking callers that use the value. I leave that family alone and put the chained setters in a section of their own above it, with a heading that says what they return.

For start and end I take a primitive long instead of a Long. The fields are boxed so that absence can be expressed, but someone who calls withStart has a bound in hand. This also removes a small irritation: assigning a plain int 0 to a Long field does not compile, while withStart(0) widens and boxes properly. Zero stays distinct from not set, because the field then holds a Long of zero and not null.

The price is that a caller holding a Long that may be null must not pass it to withStart, since unboxing would throw. Such a caller assigns the field directly, which remains possible, and the same route clears a bound that was set earlier. I say this in the comment on the two fields, because that is where someone looks when wondering how null and the chained methods fit together.

I do not compare start with end. Nothing in these lines says whether a start above the end is an error, and the existing way of filling the query accepts it, so a new exception would be my own rule. The object-typed methods likewise store whatever they receive. Passing null to withTitle leaves the title null, exactly as a direct assignment would.

Sharing is the one thing a chained style can mislead people about. Each call to ascending() or descending() creates a new query, so two queries started from SortKey.NAME are independent. A chained setter, on the other hand, changes the query it is called on and returns the same object. Keeping a half-built query as a template and chaining on it twice would leave both sets of values in one object. The comments state both halves of that.

Nothing about the transmitted form should move. No field changes its name or type, and the enum constants and their order stay, which matters because the ordinals are probably what gets sent. One assumption remains to be checked by compiling: Query.Options must not already declare methods with the new names and parameter types but another return type. The with prefix makes a clash unlikely.

A test should pin down the starting state first: for each of the three keys, ascending() gives that key with descending false, and descending() gives it with true. It should then chain every setter, check each field, and check that the returned object is the same instance. A query with only withStart(0L) should have start equal to zero and end null. Finally, a query begun from a key and given nothing else should go through the serializer and come back with the same key and direction, which is the case that an empty query fails today.

@@ -9,6 +9,15 @@
  * Listing query for {@link SheetStore}. Extends {@link Query.Options} with
  * sort key, direction, title, owner, parent, start, end and first / last
  * fields. Serialized by {@link #SERIALIZER}.
+ *
+ * <p>Code that asks for a listing starts from the sort key, which every query needs, and then adds
+ * only the fields it wants:
+ *
+ * <pre>{@code
+ * ListingOptions options = ListingOptions.SortKey.TIME.descending()
+ *         .withOwner(owner)
+ *         .withStart(start);
+ * }</pre>
  *
  * @see ListingSerializer
  * @see SortKeySerializer
@@ -34,6 +43,22 @@
         public static final SortKey[] VALUES = SortKey.values();
 
         /**
+         * Starts a listing query sorted by this key in ascending order. Every call returns a new
+         * query.
+         */
+        public ListingOptions ascending() {
+            return new ListingOptions(this, false);
+        }
+
+        /**
+         * Starts a listing query sorted by this key in descending order. Every call returns a new
+         * query.
+         */
+        public ListingOptions descending() {
+            return new ListingOptions(this, true);
+        }
+
+        /**
          * Returns the shared array without copying. Writing into it would change how every later
          * byte decodes.
          */
@@ -53,15 +78,18 @@
     public DateFormatter parent;
 
     /**
-     * start and end are boxed so that "not set" stays null on the wire.
+     * start and end are boxed so that "not set" stays null on the wire. {@link #withStart} and
+     * {@link #withEnd} take a primitive and can only set a bound; to clear one, or to pass on a
+     * value that may be null, assign the field.
      */
     public Long start;
 
     public Long end;
 
     /**
-     * null by default. SortKeySerializer cannot write null, so a query must set this before it is
-     * serialized.
+     * null after the no-argument constructor. SortKeySerializer cannot write null, so such a query
+     * must set this before it is serialized. A query started from {@link SortKey#ascending} or
+     * {@link SortKey#descending} has it from the beginning.
      */
     public SortKey sortKey;
 
@@ -70,6 +98,20 @@
      */
     public boolean descending;
 
+    /**
+     * Creates a query that already has its sort order. Reached through {@link SortKey#ascending}
+     * and {@link SortKey#descending}, so the key is never null here.
+     */
+    private ListingOptions(SortKey sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.descending = descending;
+    }
+
+    /**
+     * Creates a query with nothing set, which ListingSerializer fills while reading. Code that
+     * asks for a listing should start from {@link SortKey#ascending} or
+     * {@link SortKey#descending} instead, so that the sort key cannot be forgotten.
+     */
     public ListingOptions() {
     }
 
@@ -86,6 +128,53 @@
     }
 
     /* =============
+       Chained setters — called from code that builds a query. Each one changes this query and
+       returns the same object, not a copy.
+       ============= */
+
+    /** Sets {@link #title}. */
+    public ListingOptions withTitle(String value) {
+        title = value;
+        return this;
+    }
+
+    /** Sets {@link #owner}. */
+    public ListingOptions withOwner(DateFormatter value) {
+        owner = value;
+        return this;
+    }
+
+    /** Sets {@link #parent}. */
+    public ListingOptions withParent(DateFormatter value) {
+        parent = value;
+        return this;
+    }
+
+    /** Sets {@link #start}. Zero is a bound like any other, not "not set". */
+    public ListingOptions withStart(long value) {
+        start = value;
+        return this;
+    }
+
+    /** Sets {@link #end}. Zero is a bound like any other, not "not set". */
+    public ListingOptions withEnd(long value) {
+        end = value;
+        return this;
+    }
+
+    /** Sets {@link #first}. */
+    public ListingOptions withFirst(DateFormatter value) {
+        first = value;
+        return this;
+    }
+
+    /** Sets {@link #last}. */
+    public ListingOptions withLast(DateFormatter value) {
+        last = value;
+        return this;
+    }
+
+    /* =============
        Accessor family — called from ListingSerializer.
        ============= */
 
